Every item that keeps focus for two seconds gets a trailer request, and the screen that owns the hero area cannot prevent it or change the wait. Let that screen turn trailer previews off and on, both at creation and while the feed is showing, and choose how long an item must hold focus first. Turning previews off must stop a waiting or playing trailer at once and ignore late replies. Turning them on should serve the item still in focus. Banner and info loading, and screens that choose nothing, must behave as today.

Today startTimers always creates two timers for a selection. The second one schedules UpdateTrailerTask with the constant TRAILER_DELAY, which is 2000 ms, and nothing in between asks whether a trailer is wanted. The task then calls MonoMaxAPI.getProductTrailers and hands the reply to onGetTrailerSuccess. A feed that wants a quiet hero area, for example because the user dislikes moving previews or the connection is slow, has no supported way to get one.

The nearest existing tool is cancelTimer, but it does not fit. It cancels both timers, so calling it soon after a selection also cancels the banner and info update that is due at 200 ms. Calling it later, between 200 ms and 2000 ms, would spare the banner, but the owner would have to repeat that for every focus change. cancelEverything is even less suitable, because it sets isCancelled and later selections are then ignored. The choice therefore belongs in this class, next to the code that schedules the trailer.

I considered a constructor parameter alone. It is the smallest answer, but the fragment creates its manager once and then keeps it, so a preference that changes while the feed is on screen would need a second manager. A public property, isTrailerPreviewEnabled, covers that case, and the constructor parameter trailerPreviewEnabled only supplies its first value. Its default is true. The new parameters go at the end of the constructor, so the existing construction in TVFeedFragment still compiles and means the same thing.

The wait is a separate constructor parameter, trailerDelay, which defaults to TRAILER_DELAY. I keep the constant public with its value of 2000, since other code may read it. The wait is fixed for the life of the manager. Changing it at runtime would raise the question of what happens to a timer that is already running, and nothing here calls for that.

The wait needs a lower bound. Timer.schedule throws IllegalArgumentException for a negative delay, and a wait shorter than 200 ms would ask for a trailer before the banner is even due. I raise anything below BACKGROUND_UPDATE_DELAY to that value with coerceAtLeast. A trailerDelay of 5000 stays 5000, while both 50 and -1 become 200. The two timers run on separate threads, so at exactly 200 ms the order of the two tasks is not guaranteed, but the trailer is never scheduled with the shorter delay.

Turning previews off has to deal with three states. The trailer timer may still be waiting, the request may be in flight, or the trailer may already be playing. Cancelling the timer handles the first. For the third I call releasePlayer, the same helper that updateBackgroundWithDelay calls on every selection to stop the trailer. I call it only while isFragmentAlive holds, so that changing the property after cancelEverything or on a detached fragment just stores the value.

The in-flight state is the subtle one. The reply is currently accepted when movieElement === requested, and switching previews off does not change the selection, so that check alone would let the trailer start afterwards. Checking the property when the reply arrives is not enough either: if previews go off and on again before the reply, the old request would pass the check and start its trailer before the new wait is over.

For that reason I use a small counter, trailerSession, which goes up by one each time previews are turned off. Each UpdateTrailerTask carries the value it was scheduled with and compares it twice, once before sending the request and once in each reply. The first comparison also covers a task that has already been posted to the handler when its timer is cancelled, because Timer.cancel cannot take back a posted runnable. All reads and writes of the counter happen on the main thread, provided that the API delivers its replies there as the present code probably already assumes, so it needs no synchronisation.

Take an item focused at 0 ms with the default wait, and previews turned off at 2100 ms while the request is open. In the present code there is no switch, so a reply at 2400 ms for the same item reaches onGetTrailerSuccess and can start the trailer. With the new code the task holds session 0, turning previews off makes trailerSession 1, and the reply at 2400 ms is dropped. If previews come back on at 2300 ms, a new task with session 1 is due at 4300 ms, and the reply at 2400 ms is still dropped.

The failure callback needs the same comparison. It is passed today as ::onGetTrailerFailed with no check at all, and a late failure from an abandoned session could disturb a trailer that a newer session has started. I wrap it in a lambda that checks only the session. A failure for an earlier selection within the same session is still handled as it is now, since changing that is a different matter.

Turning previews on should act for the item the user is looking at, otherwise the switch seems to do nothing until the focus moves. However, movieElement is never cleared, so it still holds the last item after cancelTimer. Card views call cancelTimer, including the people and subtitle-setting cards, so the last movie may no longer be in focus. I add hasActiveSelection, which updateBackgroundWithDelay sets and cancelTimer clears, and enabling previews schedules a trailer only when it is true. That trailer waits the full trailerDelay from the moment of switching on.

Selections made while previews are off follow the same path up to the last step of startTimers. The previous timers are cancelled, the background timer is scheduled at 200 ms, and no trailer timer is created, so there is no trailer request. Setting the property to the value it already has returns immediately, so a screen can reapply its preference on resume without restarting a wait or stopping a trailer.

Several comments become inaccurate and have to follow. The file header says trailers are always requested, the companion comment ties the request to 2000 ms, the timer comment says both timers are recreated on every selection, and the example on updateBackgroundWithDelay promises a trailer for B. The comment on cancelTimer refers to "the flag", which is ambiguous once there is a second one, so it names isCancelled instead. The property's own comment states that it must be set on the main thread.

A test should pin the defaults first: with neither option given, a trailer request follows 2000 ms after a selection. It should then check that no request is sent with previews off while the banner still loads, that a reply arriving after off, or after off and on, starts nothing, and that switching on after cancelTimer waits for the next selection. One thing still has to be checked outside this class: if the fragment restarts playback by itself when it resumes, it should respect the same preference.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV feed's hero area for whichever item has focus: each new selection stops the trailer,
  * then after short delays loads the banner, fills the title or logo, the metadata and either the
- * movie or live-sport layout, and later asks for product details and trailers. Two java.util.Timer
+ * movie or live-sport layout, and later asks for product details and, while trailer previews are
+ * enabled, for trailers. Up to two java.util.Timer
  * tasks post their work to a main-looper handler, so view updates and API calls start on the main
  * thread. The shared movieElement field holds the latest selection, and callbacks compare it by
  * identity with the element they requested so that replies for earlier selections are dropped.
@@ -43,6 +44,11 @@
 
 /**
  * The nullable views are optional, and each one is updated only when it was supplied.
+ *
+ * trailerPreviewEnabled is the initial value of isTrailerPreviewEnabled, which can be changed later.
+ * trailerDelay is how long, in milliseconds, an item must keep focus before its trailer is
+ * requested. A value below BACKGROUND_UPDATE_DELAY is raised to it, so a trailer is never scheduled
+ * ahead of the banner.
  */
 class GlideBackgroundManager(
 	private var activity: Activity?,
@@ -63,7 +69,9 @@
 	competitionNameTextView: TextView? = null,
 	homeTeamTextView: TextView? = null,
 	awayTeamTextView: TextView? = null,
-	matchStatusTextView: TextView? = null
+	matchStatusTextView: TextView? = null,
+	trailerPreviewEnabled: Boolean = true,
+	trailerDelay: Long = TRAILER_DELAY
 ) {
 	/**
 	 * Set only by cancelEverything. Together with fragment attachment, it gates every delayed task
@@ -73,8 +81,9 @@
 	companion object {
 		val DEFAULT_BACKGROUND: Drawable? = null
 		/**
-		 * Delays are in milliseconds. Scrolling quickly reschedules both timers, so only an item
-		 * that keeps focus for 2000 ms gets a trailer request.
+		 * Delays are in milliseconds. Scrolling quickly reschedules the timers, so only an item
+		 * that keeps focus for the whole trailer delay gets a trailer request. TRAILER_DELAY is the
+		 * default for that delay, and the constructor accepts another one.
 		 */
 		const val BACKGROUND_UPDATE_DELAY = 200L
 		const val TRAILER_DELAY = 2000L
@@ -94,12 +103,45 @@
 	private var mMatchStatusTextView: TextView? = matchStatusTextView
 
 	/**
-	 * Both timers are recreated on every selection by startTimers, and each Timer runs its tasks
-	 * on its own thread.
+	 * The background timer is recreated on every selection by startTimers, and so is the trailer
+	 * timer while previews are enabled. Each Timer runs its tasks on its own thread.
 	 */
 	private var backgroundTimer: Timer? = null
 	private var trailerTimer: Timer? = null
 	private var movieElement: MovieElement? = null
+	private val mTrailerDelay: Long = trailerDelay.coerceAtLeast(BACKGROUND_UPDATE_DELAY)
+
+	/**
+	 * True from a selection until cancelTimer. movieElement keeps the last item after that, so it
+	 * cannot tell whether the item is still in focus.
+	 */
+	private var hasActiveSelection = false
+
+	/**
+	 * Goes up each time previews are disabled. A trailer task remembers the value it was scheduled
+	 * with, so tasks and replies from before the switch are dropped even if previews are enabled
+	 * again in the meantime.
+	 */
+	private var trailerSession = 0
+
+	/**
+	 * Whether a focused item gets a trailer preview. The banner and the info load either way.
+	 * Must be set on the main thread, because it can stop the player.
+	 *
+	 * Disabling stops a waiting, requested or playing trailer at once. Enabling starts a full
+	 * trailer delay for the item in focus, or waits for the next selection if there is none.
+	 */
+	var isTrailerPreviewEnabled: Boolean = trailerPreviewEnabled
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				if (hasActiveSelection && isFragmentAlive()) scheduleTrailer()
+			} else {
+				stopTrailerPreview()
+			}
+		}
+
 	/**
 	 * TimerTask.run executes on the timer's thread, so all view and fragment work is posted
 	 * through this main-looper handler.
@@ -132,12 +174,14 @@
 
 	/**
 	 * Example: if A is focused and B follows 150 ms later, A's pending tasks are cancelled before
-	 * they fire, and only B's banner, info and trailer are loaded.
+	 * they fire, and only B's banner and info are loaded, followed by B's trailer if previews are
+	 * enabled.
 	 */
 	fun updateBackgroundWithDelay(movie: MovieElement) {
 		if (isCancelled) return
 		releasePlayer()
 		movieElement = movie
+		hasActiveSelection = true
 		startTimers()
 	}
 
@@ -155,10 +199,12 @@
 	}
 
 	/**
-	 * Unlike cancelEverything, this leaves the flag and the player alone, so a later
-	 * updateBackgroundWithDelay still works.
+	 * Unlike cancelEverything, this leaves isCancelled and the player alone, so a later
+	 * updateBackgroundWithDelay still works. The current selection no longer counts as active, so
+	 * enabling previews afterwards does not start a trailer for it.
 	 */
 	fun cancelTimer() {
+		hasActiveSelection = false
 		backgroundTimer?.cancel()
 		trailerTimer?.cancel()
 	}
@@ -173,9 +219,26 @@
 			schedule(UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY)
 		}
 
+		if (isTrailerPreviewEnabled) scheduleTrailer()
+	}
+
+	/**
+	 * Callers make sure that no earlier trailer timer is still pending.
+	 */
+	private fun scheduleTrailer() {
 		trailerTimer = Timer().apply {
-			schedule(UpdateTrailerTask(), TRAILER_DELAY)
-		}
+			schedule(UpdateTrailerTask(trailerSession), mTrailerDelay)
+		}
+	}
+
+	private fun stopTrailerPreview() {
+		// Cancelling the timer cannot recall a task that is already posted or a request that is
+		// already sent, so the session changes as well.
+		trailerSession++
+		trailerTimer?.cancel()
+		trailerTimer = null
+
+		if (isFragmentAlive()) releasePlayer()
 	}
 
 	private fun updateBackground() {
@@ -412,17 +475,24 @@
 		}
 	}
 
-	private inner class UpdateTrailerTask : TimerTask() {
+	private inner class UpdateTrailerTask(private val session: Int) : TimerTask() {
 		override fun run() {
 			handler.post {
 				if (!isFragmentAlive() || movieElement == null) return@post
+				// Previews were disabled after this task was scheduled.
+				if (session != trailerSession) return@post
 				val ctx = safeContext() ?: return@post
 				val requested = movieElement!!
 				// The same identity check as the product request drops trailer replies for items
-				// that have since lost focus.
+				// that have since lost focus. The session check drops replies to requests sent
+				// before previews were disabled.
 				MonoMaxAPI.getProductTrailers(ctx, requested.id, { trailers ->
-					if (movieElement === requested) onGetTrailerSuccess(trailers)
-				}, ::onGetTrailerFailed)
+					if (session == trailerSession && movieElement === requested) {
+						onGetTrailerSuccess(trailers)
+					}
+				}, { code, message ->
+					if (session == trailerSession) onGetTrailerFailed(code, message)
+				})
 			}
 		}
 	}
